The golem's legs swing at a different rate from its arms: the legs run at one cycle per unit of limbSwing, the arms at 0.6662. As it walks, the stride drifts out of step with the arm swing. Arms and legs should share one walking rhythm.

In func_225597_a_ the arm chain (right_arm, left_arm, ANIM, ANIM2) is driven by the cosine of limbSwing * 0.6662F. The legs are driven by limbSwing * 1.0F. The pairing itself is right: right_leg and left_arm share a sign, and left_leg is flipped against both. But because the frequencies differ, that pairing only holds near limbSwing 0. Further into the walk the phases slide apart, and the legs sometimes stand still while the arms are at full swing. The javadoc even records the mismatch as "0.6662 for arms, 1.0 for legs".

I could just swap 1.0F for 0.6662F in the two leg lines. Instead I want one local phase, limbSwing * 0.6662F, that every swung part reads. That way the arms, forearms and legs cannot drift apart again if someone tunes the speed later. The right arm chain keeps its + 3.1415927F offset and the left leg keeps its * -1.0F. Computing limbSwing * 0.6662F once and then adding π gives the same float as before, so every arm and forearm angle is unchanged. Only the two legs move. Head yaw and pitch are untouched.

Two examples with limbSwingAmount 0.5. At limbSwing 0 nothing changes: right_arm -0.5, left_arm +0.5, left_leg -0.5, right_leg +0.5, so the javadoc example still holds. At limbSwing ≈ 4.7157 (π / 0.6662), the arms today are right_arm +0.5 and left_arm -0.5. The legs get cos(4.7157) ≈ 0.003, so they are almost straight (about ±0.0017). With the shared phase the legs get cos(π) = -1, so left_leg is +0.5 and right_leg is -0.5. The right leg then matches the left arm's sign, as it does at rest.

The javadoc needs to say that arms and legs share 0.6662 and that the left leg's sign is flipped. The forearm comments still hold, because ANIM and ANIM2 keep the same phase as their parent arms. A test should set limbSwing to π / 0.6662 and check that each leg's angle equals the arm angle on the opposite side: right_leg equal to left_arm, and left_leg equal to right_arm.

@@ -185,8 +185,9 @@
         }
 
         /**
-         * Each swung angle is the cosine of limbSwing times a frequency (0.6662 for arms, 1.0 for
-         * legs), plus π for the right arm chain, multiplied by limbSwingAmount. For example,
+         * Each swung angle is the cosine of limbSwing times 0.6662, shared by arms and legs so the
+         * stride stays in step with the arm swing, plus π for the right arm chain, multiplied by
+         * limbSwingAmount, with the left leg's sign flipped. For example,
          * limbSwing 0 with amount 0.5 gives right_arm -0.5 rad, left_arm +0.5, left_leg -0.5 and
          * right_leg +0.5.
          */
@@ -195,16 +196,19 @@
             this.head.field_78796_g = netHeadYaw / 57.295776F;
             // 57.295776 is 180 / π, so a yaw of 30 becomes about 0.5236 rad.
             this.head.field_78795_f = headPitch / 57.295776F;
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Arms, forearms and legs share one phase so the stride cannot drift against the arm
+            // swing.
+            float swingPhase = limbSwing * 0.6662F;
+            this.right_arm.field_78795_f = MathHelper.func_76134_b(swingPhase + 3.1415927F) * limbSwingAmount;
+            this.left_leg.field_78795_f = MathHelper.func_76134_b(swingPhase) * -1.0F * limbSwingAmount;
+            this.right_leg.field_78795_f = MathHelper.func_76134_b(swingPhase) * 1.0F * limbSwingAmount;
+            this.left_arm.field_78795_f = MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
             // ANIM2 repeats left_arm's angle, so relative to the body the left forearm turns twice
             // as far: 1.0 rad in the example.
-            this.ANIM2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.ANIM2.field_78795_f = MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
             // ANIM takes right_arm's phase, including the π, so the right forearm doubles the
             // right arm's swing to -1.0 rad in the example, opposite to the left side.
-            this.ANIM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            this.ANIM.field_78795_f = MathHelper.func_76134_b(swingPhase + 3.1415927F) * limbSwingAmount;
         }
     }
 }
